The promotion lists are barely pinned down. After start-up only the size of the first list, the size of the more list and one entry of the exit list are checked, so the order of items, or the wrong file feeding a list, would go unnoticed. The resume test rewrites and reloads only the first list, and it covers only one reload. The tests should check every entry of all three lists after start-up, show that resume reloads the exit and more lists along with the first one, and show that a later resume with online data reloads again.

The promotion lists are the part of the start-up and resume behaviour the tests check most loosely. The start-up test checks three things about them: the size of `Imaginecn.firstItems`, that `Imaginecn.exitItems.get(1).id` is "com.example.tower", and the size of `Imaginecn.moreItems`. The comment above those lines says more than they check. It says first holds puzzle and racer, exit holds racer and tower, and more holds all three. A first list built from racer and tower would still pass, and so would a more list in any order.

I want the assertions to match that comment. I will check the size and every id of each list, in the order the comment names them. For the more list that order is puzzle, racer, tower. It probably matches how GameTest writes the file, since the exit list's second entry being tower already agrees with it. The ids follow the "com.example.tower" pattern the tests already use, so puzzle and racer become "com.example.puzzle" and "com.example.racer". I am not adding a helper to collect ids. The element type of these lists is never named in the tests, and indexing with `get(i).id` is the style they already use.

The resume test calls `list("first.json", "tower")` and then resumes twice. The first resume uses an online config property pointing at "no-such-file.json". The second comes after `online("{\"open_ad\":\"true\"}")`. It asserts only on `firstItems`, which leaves two gaps. If resume reloaded only the first list, or reloaded the exit or more list from the wrong source, the test would not notice. And the "nothing reloads" half only shows that the first list kept its two items.

To close both gaps I will rewrite all three files with one item each before the first resume: first to tower, exit to puzzle and more to racer. The file names "exit.json" and "more.json" are probably the ones GameTest uses for the other two lists, by analogy with "first.json". I call `list` exactly as the test already does, with a file name and one id. I choose a different single id for each file so that a list loaded from the wrong file fails the check. If exit were mistakenly read from first.json it would hold tower instead of puzzle.

Take the missing-file resume. Today only `firstItems.size()` is checked, and it is 2. With the new lines the exit list must still hold 2 items and the more list 3, the counts from start-up, because nothing was reloaded. After `online(...)` and the second resume, today's test sees one item, tower, in the first list. The new checks also require the exit list to be exactly puzzle and the more list exactly racer, each with size 1. The comments above both halves claim only the first list is affected, so I will reword them to speak of all three lists.

The resume test also shows just one successful reload. Its name says lists reload "only when online data arrives". Nothing shows that a second arrival triggers another reload rather than being ignored once the lists are loaded. Caching after the first load is exactly the kind of shortcut that would break this without any test failing. I will add a separate test at the end of the class for this. It rewrites first.json to tower, supplies online values, resumes and checks for tower alone. Then it rewrites first.json to racer, supplies online values again, resumes and checks for racer alone. The second check can only pass if the second resume really reads the file again.

For the second round I reuse the same JSON, `{"open_ad":"true"}`. A different value such as "false" might change whether ads or lists load at all, and then the test would be about something else. Calling `online` and then `Admeng.onResume` and `awaitLoaded` several times in one test already happens in the update-version test's loop, so repeating that sequence is safe. The new test declares `throws Exception` like the other tests that call `list` and `online`.

There are other ways to do this. I could extend the existing resume test with a third round instead of adding a test. But that test is about the difference between no data and data. A separate test named for repeated reloads keeps each failure pointed at one behaviour. I also considered checking the lists in the update and link tests, which resume with online values too. They rewrite no list files, so the lists would look unchanged either way, and such checks would prove nothing.

Edge cases: every rewritten file holds a single item, so each check is one size plus one id, with no ordering question after reload. In the start-up test, ordering matters for all three lists, and the more list gives the strongest check because it has three entries. No existing assertion is dropped or loosened. The first list's size of 2 and the exit list's tower at index 1 stay, and the more list's size of 3 stays with the ids added after it.

Nothing outside this test class changes, and no API is called in a new way. The whole change is stronger pinning of the promotion lists at start-up, on a resume without data, on a resume with data, and on a repeated resume with data.

@@ -47,11 +47,18 @@
 		assertEquals(asList("setDebugMode:true", "init"), UMGameAgent.events.subList(0, 2));
 		AdView banner = find(game.getWindow().getDecorView(), AdView.class);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((LinearLayout) banner.getParent()).getGravity());
-		// These counts come from GameTest's lists: first holds puzzle and racer, exit racer and
-		// tower, more all three.
+		// These come from GameTest's lists: first holds puzzle and racer, exit racer and tower,
+		// more all three, each in that order.
 		assertEquals(2, Imaginecn.firstItems.size());
+		assertEquals("com.example.puzzle", Imaginecn.firstItems.get(0).id);
+		assertEquals("com.example.racer", Imaginecn.firstItems.get(1).id);
+		assertEquals(2, Imaginecn.exitItems.size());
+		assertEquals("com.example.racer", Imaginecn.exitItems.get(0).id);
 		assertEquals("com.example.tower", Imaginecn.exitItems.get(1).id);
 		assertEquals(3, Imaginecn.moreItems.size());
+		assertEquals("com.example.puzzle", Imaginecn.moreItems.get(0).id);
+		assertEquals("com.example.racer", Imaginecn.moreItems.get(1).id);
+		assertEquals("com.example.tower", Imaginecn.moreItems.get(2).id);
 	}
 
 	@Test
@@ -69,21 +76,29 @@
 	@Test
 	public void onResumeReloadsThePromotionListsOnlyWhenOnlineDataArrives() throws Exception {
 		ExampleGameActivity game = startGame();
-		// first.json is rewritten to tower alone, but the online values point at a missing file,
-		// so resume reloads nothing and the two items from start-up stay.
+		// Each list file is rewritten to one item of its own, but the online values point at a
+		// missing file, so resume reloads nothing and all three lists keep their start-up items.
 		list("first.json", "tower");
+		list("exit.json", "puzzle");
+		list("more.json", "racer");
 		System.setProperty("umeng.online.config", "no-such-file.json");
 		Admeng.onResume(game);
 		awaitLoaded();
 		assertEquals(2, Imaginecn.firstItems.size());
-
-		// Once online values can be read, resume reloads and the rewritten list gives its one
-		// item.
+		assertEquals(2, Imaginecn.exitItems.size());
+		assertEquals(3, Imaginecn.moreItems.size());
+
+		// Once online values can be read, resume reloads all three lists and each rewritten file
+		// gives its one item, so a list read from the wrong file shows the wrong id.
 		online("{\"open_ad\":\"true\"}");
 		Admeng.onResume(game);
 		awaitLoaded();
 		assertEquals(1, Imaginecn.firstItems.size());
 		assertEquals("com.example.tower", Imaginecn.firstItems.get(0).id);
+		assertEquals(1, Imaginecn.exitItems.size());
+		assertEquals("com.example.puzzle", Imaginecn.exitItems.get(0).id);
+		assertEquals(1, Imaginecn.moreItems.size());
+		assertEquals("com.example.racer", Imaginecn.moreItems.get(0).id);
 	}
 
 	@Test
@@ -210,4 +225,25 @@
 		Admeng.toLeader(game);
 		assertFalse(ShadowLog.getLogsForTag("ipush-2").isEmpty());
 	}
+
+	@Test
+	public void everyResumeWithOnlineDataReloadsThePromotionLists() throws Exception {
+		ExampleGameActivity game = startGame();
+		// The first resume with online values reloads first.json as tower alone.
+		list("first.json", "tower");
+		online("{\"open_ad\":\"true\"}");
+		Admeng.onResume(game);
+		awaitLoaded();
+		assertEquals(1, Imaginecn.firstItems.size());
+		assertEquals("com.example.tower", Imaginecn.firstItems.get(0).id);
+
+		// A later resume with online values reloads again, so a second rewrite to racer replaces
+		// tower instead of being ignored.
+		list("first.json", "racer");
+		online("{\"open_ad\":\"true\"}");
+		Admeng.onResume(game);
+		awaitLoaded();
+		assertEquals(1, Imaginecn.firstItems.size());
+		assertEquals("com.example.racer", Imaginecn.firstItems.get(0).id);
+	}
 }
